CustomSwitch discards and rebuilds all its buttons whenever its options are set, even when the row already has the right number. A list adapter does this while binding, so scrolling probably pays for it repeatedly. Refreshing the options should avoid that cost, with the same labels, order and highlight.

Today setOptions calls removeAllViews and then addItem for every option, and addItem constructs a new Button each time. BillSectionSwitchAdapter calls setCurrent and then setOptions on a switcher that belongs to its holder, so this probably happens on every bind. Constructing a Button resolves theme attributes and allocates text and background state, which is a lot of work for a row whose shape rarely changes.

I want to keep the buttons and rebind them. The setup that follows construction in addItem moves into a private bindItem that takes the button and the option. addItem still constructs a button, binds it and adds it, so direct callers see the same result. I considered returning early when the new list equals the previous one, but that depends on how OptionModel defines equality, and the highlight would still need refreshing after setCurrent. Running the full setup on a reused button avoids both questions. It also sets the padding to zero again after the background is applied, as happens for a new button. A rebind still assigns new layout params and so still requests a layout; the saving is in construction and in detaching and attaching children.

Take options with values 0, 1 and 2 already in the row, followed by setCurrent(2) and setOptions with the same list. Now three buttons are dropped and three are constructed. Afterwards none is constructed, and the three existing ones are restyled so that the third is highlighted. If the next list has two options, removeViews(2, 1) drops the last button and the other two are rebound. Going back to three rebinds two and adds one through addItem, because getChildAt returns null past the end. An empty list still clears the row.

The comment saying that the selected look is decided once has to change, since it is now decided on every bind. Button instances now survive a setOptions call, and the cast to Button assumes that all children come from addItem, which is probably so. A test should check that instances are kept for an equal-sized list, that labels and highlight follow the new options, and that a click after rebinding reports the new item.

@@ -62,8 +62,16 @@
 
         val itemView = Button(context)
         itemView.layoutParams = itemParams
-        // The selected look is decided once, when the button is added; later setCurrent calls do
-        // not restyle buttons already in the row.
+        bindItem(itemView, item)
+        addView(itemView)
+    }
+
+    /**
+     * 将选项绑定到按钮，新建和复用的按钮都走这里
+     */
+    private fun bindItem(itemView: Button, item: OptionModel<Int>) {
+        // The selected look is decided each time the button is bound; setCurrent alone does not
+        // restyle buttons already in the row.
         if (defaultValue == item.value) {
             itemView.setBackgroundResource(R.drawable.custom_switch_item_bg)
             itemView.setTextColor(ContextCompat.getColor(context, R.color.white)) // 选中色
@@ -104,7 +112,6 @@
         itemView.layoutParams = childViewParams
         childViewParams.setMargins(0, 0, 0, 0)
         itemView.setPadding(0, 0, 0, 0)
-        addView(itemView)
     }
 
     fun setCurrent(position: Int) {
@@ -122,10 +129,13 @@
      * 添加多项
      */
     fun setOptions(options: List<OptionModel<Int>>) {
-        // 移除所有子 View
-        removeAllViews()
-        options.forEach {
-            addItem(it)
+        // 只移除多余的子 View，其余按钮直接复用
+        if (childCount > options.size) {
+            removeViews(options.size, childCount - options.size)
+        }
+        options.forEachIndexed { index, item ->
+            val itemView = getChildAt(index) as Button?
+            if (itemView == null) addItem(item) else bindItem(itemView, item)
         }
     }
 }
